Saving an activity reference, or a reply to one, runs the subclass's `onSave` on whatever thread the HTML editor uses to report its content. Nothing makes sure that thread is the UI thread. The HTML from a web view often comes back through a script bridge that runs on a background thread. The save then reads the mail and SMS boxes and the subject from that thread.

Every save should run on the UI thread, so subclasses can read and touch the form safely. A save that already starts on the UI thread should behave exactly as it does now.

Today the save path is short. `onCreateView` registers the fragment as the HTML editor through `setHtmlEditor(this)`. When the base editor has the content of the web view, it calls `onGotHtml`, and that forwards the string unchanged to the abstract `onSave`. Nothing in between says which thread `onSave` runs on. It inherits the thread that the editor callback was delivered on.

That matters because of what `onSave` does. The subclass that writes activity references builds its request from `isEmailCheck()` and `isSMSCheck()`, which map to `is_mail` and `is_sms`. Both helpers read `cbkSentMail.isChecked()` and `cbkSentSMS.isChecked()` directly. The subclass probably also reads the subject from `title` and may update the screen once the save starts.

All of those are view reads. Android only promises they are consistent on the UI thread. Getting HTML out of a `WebView` usually goes through a JavaScript interface, and those callbacks arrive on the web view's bridge thread, not the main thread. I can't be sure which route the base editor takes. It is probably the bridge, though, since the editor is handed a plain `WebView` and asked for its HTML back. Either way, this class makes no promise to subclasses, and its callers cannot make one themselves.

The fix belongs in `onGotHtml`, since every save funnels through there. If the callback is already on the main looper, I call `onSave(html)` at once, exactly as now, with no extra delay and no reordering. Otherwise I post a `Runnable` that calls `onSave(html)` to a `Handler` bound to `Looper.getMainLooper()`. That makes the UI thread the single place where a save begins.

I check `Looper.myLooper() == Looper.getMainLooper()` rather than always posting. Always posting would turn a synchronous main-thread save into a deferred one, and any subclass code that relies on `onSave` finishing before the callback returns would quietly change. With the check, a caller on the UI thread sees no difference at all.

There are two other places one might fix this instead. One is `isEmailCheck` and `isSMSCheck`, making each of them hop to the UI thread and wait for the value. That only covers the two boxes. It does nothing for the subject or for anything else the subclass touches, and blocking the bridge thread while waiting on the UI thread is fragile. The other is fixing it in each subclass's `onSave`, which repeats the same thread handling in every screen built on this layout. Moving the whole `onSave` once, in the shared base, covers both reads and any later view work.

The handler is a private final field built from `Looper.getMainLooper()`. That works no matter which thread constructs the fragment, and it adds nothing to the protected surface that subclasses see. The `html` parameter becomes final so the runnable can capture it. That does not change the override signature.

Example one: the editor reports the HTML on the main thread with the string "<p>done</p>". Today `onSave("<p>done</p>")` runs immediately. After the change the looper check passes and the same call happens immediately, so nothing differs.

Example two: the editor reports the same string from a bridge thread while the mail box is ticked. Today `onSave` runs on that bridge thread and reads `isChecked()` off the UI thread. After the change, `onGotHtml` returns right away and `onSave("<p>done</p>")` runs on the main thread at its next turn, reading the ticked box there. The request still carries `is_mail` as "1", but it is read on the thread the view belongs to.

I deliberately do not drop the post when the view goes away before it runs. That would silently throw away a save the user asked for, which is a separate decision. Nothing is validated here, as before. Three comments need to match the new behaviour: the one beside `setHtmlEditor` in `onCreateView`, the doc on the checkbox helpers, and the comment inside `onGotHtml`. I also document on `onSave` that it is always called on the UI thread, since subclasses now depend on that.

A test should call `onGotHtml` from a background thread and assert that `onSave` sees `Looper.myLooper()` equal to the main looper, with the same string. A second test should call it on the main thread and assert that `onSave` ran before `onGotHtml` returned.

@@ -8,6 +8,8 @@
 package com.Miraria.GlobalGroupware.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     protected String activityReferenceReplyId;
     protected String activityReferenceReplyParentIdId;
 
+    /**
+     * Moves the editor's HTML callback onto the UI thread before the save runs.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         rootView.findViewById(R.id.status_cointainer).setVisibility(View.GONE);
 
         // Registers this fragment so that the base editor's HTML callback lands in onGotHtml and
-        // from there in onSave.
+        // from there, always on the UI thread, in onSave.
         setHtmlEditor(this);
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         setWebView(webView, scrollView);
@@ -113,7 +120,7 @@
 
     /**
      * Read at save time; these need onCreateView to have run first, since that is where the boxes
-     * are found.
+     * are found. onSave is always run on the UI thread, so the boxes are read there as well.
      */
     protected boolean isEmailCheck() {
         return cbkSentMail.isChecked();
@@ -123,11 +130,26 @@
         return cbkSentSMS.isChecked();
     }
 
+    /**
+     * Called with the editor HTML once it is available. Always called on the UI thread, so
+     * implementations may read and update the form views directly.
+     */
     public abstract void onSave(String html);
 
     @Override
-    public void onGotHtml(String html) {
-        // Hands the HTML straight to the subclass; nothing is validated here.
-        onSave(html);
+    public void onGotHtml(final String html) {
+        // The editor may deliver the HTML from the web view's script bridge, which is not the UI
+        // thread. onSave reads the mail and SMS boxes and the subject, so it always runs on the
+        // UI thread; when already there it runs at once. Nothing is validated here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onSave(html);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSave(html);
+            }
+        });
     }
 }
